Joined review reads silently leave out any word that has no anki_data row with an interval_days_know of at most 100, so a review list can be shorter than review_word with nothing to explain it. Developers need an on-demand diagnostic that logs how many words are left out, names a few and returns all of them. Existing queries and their results must stay as they are.

getAllReviewCount selects every word in review_word with no join and no filter, while getAllReviewWord keeps only listed words whose interval_days_know is at most 100. Both are plain queries, so when the second returns less than the first, nothing says which words went missing. Someone looking into a short review list has to compare the two results by hand.

These two reads already hold the answer, so I want to build the diagnostic from them instead of writing a new query. A new abstract query would also force a new method on ReviewWordDao_Impl, which implements this interface. A default method leaves that class compiling as it stands, and no existing SQL changes. The price is precision: the result says that a word has no anki_data row within the limit, but not whether the row is absent or its interval is too high. I state that in the comment so that nobody reads more into the log than it holds.

Take three words: apple with an interval of 100, pear with 101 and plum with no anki_data row. Today getAllReviewCount gives all three, getAllReviewWord for those three gives only apple, and nothing is logged. With the new method the same data produces a warning that 2 of 3 review words are left out, followed by pear and plum, and both come back to the caller. If only apple is stored, the result is an empty list and the message is a debug line saying that all 1 review words are kept.

The size of the table matters, because getAllReviewWord binds one variable per word and older SQLite builds allow 999 of them in a statement. I therefore pass the words in slices of 500, so 1200 words go through as 500, 500 and 200. The log names at most 20 words to keep the line readable, while the returned list is complete. An empty table skips the loop and logs the debug line with 0. The reads do not share a transaction, so a word deleted after the first read can be reported as left out; for a diagnostic I accept that and note it in the comment.

The method runs blocking reads, so it probably belongs on the same background thread as the other list queries, and where to call it remains a choice for the code that holds the DAO. A test should pin the boundary, with 100 kept and 101 reported, as well as a word without an anki_data row. It should also cover an empty table and a table of more than 500 words with left-out words in different slices, checking that each appears once and in the order of the first read.

@@ -8,6 +8,8 @@
  */
 package com.zenritec.recite.db.learn;
 
+import android.util.Log;
+
 import androidx.room.Dao;
 import androidx.room.Query;
 import androidx.room.Transaction;
@@ -17,7 +19,10 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 interface ReviewWordDao extends BaseDao<ReviewWord> {
@@ -34,6 +39,37 @@
      */
     @Query("SELECT word FROM review_word")
     List<String> getAllReviewCount();
+
+    /**
+     * Logs how many review words the joined reads leave out, naming the first few, and returns all
+     * of them. Such a word has no anki_data row with interval_days_know of at most 100; the log
+     * does not tell a missing row from a higher interval. The reads share no transaction, so a
+     * word deleted in between can be reported too.
+     */
+    default List<String> logWordsLeftOutOfReview() {
+        final String tag = "ReviewWordDao";
+        // Keeps each IN list below the 999 variables that older SQLite versions allow.
+        final int chunkSize = 500;
+        final int sampleSize = 20;
+        List<String> allWords = getAllReviewCount();
+        List<String> leftOut = new ArrayList<>();
+        for (int start = 0; start < allWords.size(); start += chunkSize) {
+            List<String> chunk = allWords.subList(start, Math.min(start + chunkSize, allWords.size()));
+            Set<String> kept = new HashSet<>(getAllReviewWord(chunk));
+            for (String word : chunk) {
+                if (!kept.contains(word)) {
+                    leftOut.add(word);
+                }
+            }
+        }
+        if (leftOut.isEmpty()) {
+            Log.d(tag, "all " + allWords.size() + " review words are kept by joined reads");
+        } else {
+            Log.w(tag, leftOut.size() + " of " + allWords.size() + " review words are left out of joined reads, starting with "
+                    + leftOut.subList(0, Math.min(sampleSize, leftOut.size())));
+        }
+        return leftOut;
+    }
 
     /**
      * Returns the listed words whose interval_days_know is at most 100: a value of 100 stays in,
